Refreshing a book's chapter list takes a delete of every chapter and then one separate write per chapter. Each of those statements commits on its own. If a write fails partway, the book is left with a partial list. Between the delete and the first insert, anyone reading the chapters sees none at all. Callers also get no signal that anything went wrong.

The chapter store should be able to replace a book's whole chapter list in one step. The result should be either the complete new list or the old list untouched, and callers should learn whether it succeeded.

Today the chapter table is written one row at a time. `deleteChapter` runs a single `DELETE FROM CHAPTER where bookID = ?`. `insertChapter` first asks `isExist` and then issues either an UPDATE or a `REPLACE INTO`. Every `execSQL` call sits in its own try block, and nothing opens a transaction, so each statement commits by itself. The book list screen uses exactly this sequence. It calls `deleteChapter(book.getBookId())` and then `insertChapter` once per video. The stored list therefore goes through every intermediate state on its way to the new one.

That causes two concrete problems. First, there is a window after the delete in which the book has no rows. A `selectChapters` call in that window returns null, because it only builds a list when `cursor.getCount() > 0`. Second, if one of the later inserts throws, the exception is printed and swallowed. The book is left with only the chapters written so far, and the caller has no way to tell, because every method here returns void or hides the failure.

I want a single operation that takes a book ID and the complete set of chapters. It should delete the old rows and write the new ones inside one transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle this class holds. `endTransaction` rolls back unless success was marked, so any failure between begin and end leaves the previous chapter list exactly as it was. The method returns a boolean so the caller learns whether the commit happened.

For the input I use a `Map<String,String>` from chapter ID to chapter name rather than a list of `Chapter` objects. This class only ever fills `Chapter` through its setters and never reads one back, so plain strings fit its existing style. A map also cannot hold the same chapter ID twice, which matches the one-row-per-(bookID, chapterID) shape that `isExist` and the UPDATE branch assume. Callers that care about insertion order can pass a `LinkedHashMap`, although `selectChapters` has no ORDER BY, so the order of writes is not something readers can rely on anyway.

Inside the transaction I do not reuse `insertChapter`. That method catches and prints its own exceptions, which would stop a failure from reaching the transaction and would let a partial list commit. It also calls `isExist` for every row. After the delete in the same transaction, no row for that book can exist any more, so a plain `REPLACE INTO` is the right write for each entry. The UPDATE branch would never be taken.

To keep the batch writer and the single-row writers from drifting apart, I move the two statements into private constants. One is the `REPLACE INTO CHAPTER (bookID,chapterID,chapterName) VALUES(?,?,?)` text and the other is the `DELETE FROM CHAPTER where bookID = ? ` text. `insertChapter`'s insert branch and `deleteChapter` switch to those constants with the same SQL, so their behaviour does not change. The UPDATE and SELECT strings stay where they are, because only one method uses each.

The exception handling needs some care because of `release`. After `release`, `db` is null, and a naive try/finally would call `endTransaction` on null from the finally block. So I open the transaction inside an outer try, and only then enter an inner try whose finally ends it. If `beginTransaction` throws, the inner block is never entered, and the outer catch prints the exception as every other method here does. I also set the success flag only after `endTransaction` has returned. A commit that fails inside `endTransaction` then still reports false, instead of reporting true because `setTransactionSuccessful` had already run.

Validation follows the existing methods. An empty bookID returns false without touching the database, which mirrors `deleteChapter` refusing to run an unfiltered delete. Entries whose ID or name is empty according to `StringUtil.isEmpty` are skipped, just as `insertChapter` silently refuses them. A null map or an empty map is allowed and means "this book now has no chapters": the delete runs, nothing is inserted, and the call returns true. I prefer that to treating null as an error, because it gives callers a transactional way to clear a book.

Here are two examples with values. Suppose book "201" currently holds chapters "11" and "12". Today, the screen's sequence of `deleteChapter("201")` followed by `insertChapter("201", "11", "第一单元")` commits the delete first. A reader in between gets null from `selectChapters("201")`, and if the insert fails the book stays empty. With the new method, `replaceChapters("201", {"11" → "第一单元", "13" → ""})` deletes both old rows and writes "11". It skips "13" for its empty name, commits, and returns true. Afterwards `selectChapters("201")` returns a list of size one. In the second example, `replaceChapters("", anything)` returns false immediately and the table is unchanged.

The class header comment describes the release behaviour and the role of each method, so it has to mention the new one. After release, the new method returns false, in the same way that `isExist` reports false and `selectChapters` returns null. The header should also state that the batch replace is all-or-nothing while the single-row methods are not. The new method gets its own javadoc covering the map's meaning, the skipping rule, the null-map case and the return value. I add `java.util.Map` to the imports. No existing signature changes, so `BookListActivity` and the existing tests compile and behave as before. Switching the screen over to the new method is a separate step outside this class.

A test should pin down several things. After `replaceChapters` on a book with existing rows, only the new chapters remain, checked through `selectChapters(...).size()` and `isExist` for both old and new IDs. A blank entry is skipped while the call still returns true. An empty bookID returns false and leaves existing rows alone. A null map clears the book so that `selectChapters` returns null. After `release`, the call returns false without throwing. The rollback path is harder to provoke with valid strings, but a failure injected after the delete should leave the original rows readable, which is the main point of the feature.

@@ -2,9 +2,12 @@
  * Stores and reads book chapters in the CHAPTER table, using the database handle shared through
  * DBOpenHelper. Each instance takes the handle when it is constructed and keeps it until release
  * clears it. After release, every database step throws inside its try block and the exception is
- * printed, so writes do nothing, isExist reports false and selectChapters returns null.
+ * printed, so writes do nothing, isExist reports false, selectChapters returns null and
+ * replaceChapters returns false.
  * insertChapter asks isExist whether the (bookID, chapterID) pair is present, then either renames
- * that row or inserts a new one. deleteChapter removes every chapter of one book.
+ * that row or inserts a new one. deleteChapter removes every chapter of one book. Each of those
+ * statements commits on its own. replaceChapters deletes a book's chapters and writes a new set
+ * inside one transaction, so the stored list is either fully replaced or left as it was.
  */
 package com.mibevel.PrimaryClassTV.db.vod;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: ChapterData
@@ -27,6 +31,12 @@
      * Handle taken from the DBOpenHelper singleton; release sets it to null.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Statements shared by the single-row writers and replaceChapters, so both write rows the same way.
+     */
+    private static final String SQL_REPLACE_CHAPTER = "REPLACE INTO CHAPTER (bookID,chapterID,chapterName) VALUES(?,?,?)";
+    private static final String SQL_DELETE_BOOK_CHAPTERS = "DELETE FROM CHAPTER where bookID = ? ";
 
     public ChapterData(){
         db = DBOpenHelper.getInstance().getDataBase();
@@ -61,8 +71,7 @@
         }else {
             try {
                 Object obj[] = {bookID,chapterID,chapterName};
-                String sql = "REPLACE INTO CHAPTER (bookID,chapterID,chapterName) VALUES(?,?,?)";
-                db.execSQL(sql, obj);
+                db.execSQL(SQL_REPLACE_CHAPTER, obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,12 +111,54 @@
             return;
         }
         String arg[] = {bookID};
-        String sb = "DELETE FROM CHAPTER where bookID = ? ";
-        try {
-            db.execSQL(sb, arg);
+        try {
+            db.execSQL(SQL_DELETE_BOOK_CHAPTERS, arg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 替换整本书的章节
+     * Deletes every chapter of the book and writes the given ones in a single transaction, so the
+     * stored list is either fully replaced or left as it was. Keys are chapter IDs and values are
+     * chapter names. Entries with an empty ID or name are skipped, as in insertChapter. A null or
+     * empty map clears the book's chapters.
+     * @param bookID
+     * @param chapters
+     * @return true when the transaction commits, false for an empty bookID or when any step fails
+     */
+    public boolean replaceChapters(String bookID, Map<String,String> chapters){
+        if(StringUtil.isEmpty(bookID)){
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                String arg[] = {bookID};
+                db.execSQL(SQL_DELETE_BOOK_CHAPTERS, arg);
+                if(chapters != null){
+                    for(Map.Entry<String,String> entry : chapters.entrySet()){
+                        String chapterID = entry.getKey();
+                        String chapterName = entry.getValue();
+                        if(StringUtil.isEmpty(chapterID) || StringUtil.isEmpty(chapterName)){
+                            continue;
+                        }
+                        Object obj[] = {bookID,chapterID,chapterName};
+                        db.execSQL(SQL_REPLACE_CHAPTER, obj);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replaced;
     }
 
     /**
